Handling the speech result in the dictated-comment action is one nested block. It unpacks the recognizer's list, picks a phrase, decides whether it is usable and assembles the launch of the confirmation screen. The key that carries the comment text is a bare string buried in that block, and some of the locals serve only a single later expression. Please simplify this so that each concern can be read and changed on its own. What the user gets must stay as it is: the same phrase, the same extras, nothing opened for an empty phrase, and the superclass still receiving every result.

Today onActivityResult does four jobs inside one condition. Once the request code matches and the result is RESULT_OK, it fetches an application context, reads the list under RecognizerIntent.EXTRA_RESULTS, takes entry zero, tests that text with TextUtils.isEmpty, and builds and starts the intent for ConfirmCommentsActivity. None of it is wrong, but the decision that matters, whether there is a phrase to confirm, sits between the unpacking above it and the intent assembly below it.

Two of the locals add to that. The context variable is created at the top of the block yet is used only as the first argument of the Intent constructor, several lines down and only on the non-empty path. The results variable exists so that get(0) can be called on it once. Each also requires its own import, Context and List, which nothing else needs after the simplification. The key "extra_comments" is a literal in the middle of the chain, while the property beside it already travels under a named key, WearUtils.EXTRA_PROPERTY_INFO.

I split the block along the seams it already has. A small static method, getSpokenText, turns the recognizer's data into one phrase, and openConfirmComments takes a phrase and starts the confirmation screen. What remains in onActivityResult is the check on the codes, the check for an empty phrase, and the call to the superclass. The comment about ignoring further alternatives moves with the line it explains, and the one about the extras becomes part of the description of the method that sends them.

An alternative is to invert the condition and return early, which would flatten the nesting. I don't want that here, because super.onActivityResult has to run for every result, handled or not. Early returns would mean repeating that call on each exit or risking that one path loses it. Keeping the two nested checks and moving the work out of them leaves a single call at the end, in the same position after any activity start.

The comment key becomes a private constant, EXTRA_COMMENTS, with exactly the same value. ConfirmCommentsActivity probably reads the text by that string, so the value must not move. Sharing one constant between sender and receiver would be tidier still, but that means touching the receiving class and is a separate step. Private visibility also avoids suggesting that this fragment owns the key for everyone.

For the intent I pass getActivity() directly instead of going through getApplicationContext(). The Intent constructor that takes a context and a class uses the context only to obtain the package name for the component, and an activity and its application report the same package. The launch itself goes through the fragment's own startActivity before and after, so the target and the way it is started don't change. The Parcelable cast on mPropertyInfo stays, since it selects the putExtra overload and may well be needed to keep the call unambiguous.

Take a result with request code 111, RESULT_OK and the list "needs new roof", "needs a new roof". The present lines set spokenText to "needs new roof" and start ConfirmCommentsActivity with that text under "extra_comments" plus the property. The new lines get the same string from getSpokenText and hand it to openConfirmComments, which sends the same two extras. With a list holding only an empty string, both forms start nothing and go on to the superclass. A phrase of a single space is not empty to TextUtils.isEmpty, so it opens the screen in both; I word the remaining comment as "empty" instead of "blank" for that reason.

Failure cases deserve the same care. A missing list or one with no entries still fails at the same access, because I add no new tolerance there. One ordering detail does shift: the activity is now looked up only when there is a phrase to confirm. An empty phrase arriving while the fragment has no activity would therefore pass quietly instead of failing on the lookup. Results are normally delivered to attached fragments, so I don't expect that to be seen in practice.

The public surface is untouched. The pager adapter creates this fragment through its no-argument constructor, and that stays as it is. A test should pin down the started intent for a list of two phrases, including the literal key and the property extra, then check that an empty first phrase starts nothing and that a different request code starts nothing either. Writing "extra_comments" out in the test guards the key against an accidental rename.

@@ -7,7 +7,6 @@
 package com.zenribex.wear.fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.speech.RecognizerIntent;
@@ -16,8 +15,6 @@
 import com.zenribex.R;
 import com.zenribex.lib.utils.WearUtils;
 import com.zenribex.wear.activities.ConfirmCommentsActivity;
-
-import java.util.List;
 
 /**
  * Action that lets the user dictate a comment on the property
@@ -28,6 +25,11 @@
      * Only results that carry this request code and RESULT_OK are handled here.
      */
     private static final int SPEECH_REQUEST_CODE = 111;
+
+    /**
+     * Key under which the dictated text travels to ConfirmCommentsActivity.
+     */
+    private static final String EXTRA_COMMENTS = "extra_comments";
 
     public PropertyActionCommentFragment() {
     }
@@ -54,23 +56,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Context context = getActivity().getApplicationContext();
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first entry of the recognizer's list is used, and any further alternatives
-            // are ignored.
-            String spokenText = results.get(0);
+            String spokenText = getSpokenText(data);
 
+            // An empty phrase opens nothing.
             if (!TextUtils.isEmpty(spokenText)) {
-                // The text travels under "extra_comments" and the property under
-                // WearUtils.EXTRA_PROPERTY_INFO. A blank phrase opens nothing.
-                startActivity(new Intent(context, ConfirmCommentsActivity.class)
-                        .putExtra("extra_comments", spokenText)
-                        .putExtra(WearUtils.EXTRA_PROPERTY_INFO,
-                                (Parcelable) mPropertyInfo));
-
+                openConfirmComments(spokenText);
             }
         }
         // The superclass gets every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the phrase to use from the recognizer's result.
+     */
+    private static String getSpokenText(Intent data) {
+        // Only the first entry of the recognizer's list is used, and any further alternatives
+        // are ignored.
+        return data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+    }
+
+    /**
+     * Opens the confirmation screen. The text travels under EXTRA_COMMENTS and the current
+     * property under WearUtils.EXTRA_PROPERTY_INFO.
+     */
+    private void openConfirmComments(String comments) {
+        startActivity(new Intent(getActivity(), ConfirmCommentsActivity.class)
+                .putExtra(EXTRA_COMMENTS, comments)
+                .putExtra(WearUtils.EXTRA_PROPERTY_INFO, (Parcelable) mPropertyInfo));
+    }
 }
